When reading the AppSet ID fails, the error that reaches the caller often hides what actually went wrong. A timeout or internal error turns into an exception that carries only a message, so the Play services status code is gone. When the request is routed to the local fallback store and that also fails, the caller sees only the fallback's error and cannot tell which client failure caused the switch. Translated errors should keep the original Play services failure attached, without changing the messages or the exception the caller receives today.

Today translateError looks at a failed, non-cancelled task whose exception is an ApiException, and switches on its status code. Codes 17 and 43001 to 43003 return the fallback's own getAppSetIdInfo() task. Code 15 (TIMEOUT) and 43000 each return Tasks.forException with a new Exception built from a message string alone. Everything else falls through and is returned unchanged. The ApiException that drove the decision is only ever cast inline inside the switch expression and never kept.

That is the source of the information loss. For 15 and 43000, the replacement exception has no cause, so anything that logs or inspects the failure sees "The operation to get app set ID timed out. Please try again later." and nothing more. There is no status code and no stack from the client. For the fallback codes the loss is quieter. If the fallback succeeds, nothing matters. If it fails, its exception goes to the caller as is, and the fact that the client had failed with, say, 43002 just before disappears.

I want both paths to carry the original ApiException, and I want to do it without changing what the caller already relies on. For the message exceptions the natural tool is the cause. Exception(String, Throwable) keeps the exact same message text and type, and getCause() then returns the ApiException with its status code. Nobody who matches on the message or catches Exception is affected.

For the fallback path I considered wrapping a failed fallback result in a fresh Exception whose cause is the fallback error. That would change the exception type and message a caller gets today from a failing fallback. Instead I keep the fallback's exception object as the result and add the ApiException to it with addSuppressed. Type, message and cause of the fallback error stay exactly as they are, and the client failure shows up in getSuppressed() and in printed stack traces. This needs a continuation on the fallback task, so Continuation from the tasks library becomes a new import. The small private static helper that builds the continuation sits next to translateError.

The helper passes successful and cancelled fallback tasks through untouched, matching how translateError itself treats those states. For a failed one it reads getException(). It guards against null, and it guards against the fallback's exception being the very same ApiException instance, because addSuppressed throws when an exception would suppress itself. It returns the same task object from then(), so continueWithTask yields a task with the fallback's result or failure. No executor is passed, which mirrors how getAppSetIdInfo already chains the adapter onto the client task. One edge case is a fallback that hands back the same failed task to repeated requests. Its exception would then pick up one suppressed entry per request. The fallback store probably builds a fresh task each time, but this has to be checked.

To reuse the ApiException across cases, I pull the cast out into a local before the switch. The switch then reads its status code from that local, and the fallback, TIMEOUT and 43000 branches all refer to it. The branch structure, the codes handled and the fall-through to return task stay as they are, so code 8 or a non-Api exception still comes back as the original task.

Two examples make the difference concrete. A client failure with ApiException status 15 now produces an Exception with the same timeout message as before. Its getCause() used to be null, and now it is that ApiException with getStatusCode() equal to 15. A client failure with status 43002 followed by a fallback failing with an IllegalStateException still gives the caller that IllegalStateException with its own message. Its getSuppressed() used to be empty, and now it holds the 43002 ApiException.

Comments have to follow. The file header says translateError turns failures into a plain message exception. The javadoc on translateError describes the remapping but nothing about what is preserved. Both get updated to say the original failure stays reachable as the cause or as a suppressed exception. The fallback comment inside the switch also needs to say that the fallback's task result now comes through a continuation rather than being handed back directly.

Tests should fix these points. A client task failed with status 15 or 43000 yields the unchanged message and a cause that is the ApiException with that code. A failing fallback reached from 17 yields its own exception with the ApiException among the suppressed. A successful fallback yields the ID unchanged, so the existing test that reads the ID three times and expects the first two reads to match and the third to differ keeps passing. Cancelled tasks and unmapped codes come back as the same task object.

@@ -1,8 +1,9 @@
 /*
  * Entry point for reading the AppSet ID. It first asks the Play services client. When that task
- * fails, translateError either passes the failure on, turns it into a plain message exception, or
- * asks a local fallback store instead. The fallback is created together with the client in the
- * constructor.
+ * fails, translateError either passes the failure on, turns it into a message exception that keeps
+ * the original failure as its cause, or asks a local fallback store instead. A failing fallback
+ * keeps the original failure as a suppressed exception. The fallback is created together with the
+ * client in the constructor.
  */
 package appset.client;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -41,29 +43,55 @@
      * Only tasks with isSuccessful() and isCanceled() both false and an ApiException are remapped.
      * Codes 17 (API_NOT_CONNECTED) and 43001-43003 go to the fallback store, and 15 (TIMEOUT) and
      * 43000 become exceptions with a message. Everything else is returned unchanged.
+     * <p>
+     * The original ApiException is never dropped: the message exceptions carry it as their cause,
+     * and a failed fallback task carries it as a suppressed exception on its own exception.
      */
     public static Task translateError(AppSetIdManager manager, Task task) {
         // Successful and cancelled tasks are returned unchanged.
         if (!task.isSuccessful() && !task.isCanceled()) {
             Exception e = task.getException();
             if (e instanceof ApiException) {
-                switch (((ApiException) e).getStatusCode()) {
+                ApiException apiException = (ApiException) e;
+                switch (apiException.getStatusCode()) {
                     case CommonStatusCodes.API_NOT_CONNECTED:
                     case 43001:
                     case 43002:
                     case 43003:
-                        // The caller gets the fallback's own Task in place of the failed one.
-                        return manager.fallback.getAppSetIdInfo();
+                        // The caller gets the fallback's result in place of the failed one; if the
+                        // fallback fails too, its exception also carries the client failure.
+                        return attachOriginal(manager.fallback.getAppSetIdInfo(), apiException);
                     case CommonStatusCodes.TIMEOUT:
                         return Tasks.forException(
-                                new Exception("The operation to get app set ID timed out. Please try again later.")
+                                new Exception("The operation to get app set ID timed out. Please try again later.", apiException)
                         );
                     case 43000:
-                        return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                        return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", apiException));
                 }
             }
         }
         return task;
+    }
+
+    /**
+     * Lets a failed fallback task carry the client failure that led to it. The fallback's own
+     * exception stays the result and the original ApiException is added to it as suppressed.
+     * Successful and cancelled fallback tasks pass through unchanged.
+     */
+    private static Task attachOriginal(Task fallbackTask, final ApiException original) {
+        return fallbackTask.continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task task) {
+                if (!task.isSuccessful() && !task.isCanceled()) {
+                    Exception fallbackError = task.getException();
+                    // An exception cannot suppress itself.
+                    if (fallbackError != null && fallbackError != original) {
+                        fallbackError.addSuppressed(original);
+                    }
+                }
+                return task;
+            }
+        });
     }
 
     public final Task getAppSetIdInfo() {
